Several refund jobs go untested. A line that already has a refund should offer only the units left; that reduced maximum is never checked. A refund with more than one photo is never submitted. The courier form is only reached from the audit-pass screen, never from the "goods info" button in the refund list. The 15-yuan fee limit is only checked with absurd amounts, so nothing shows that 15 itself is accepted. Cover these cases so that regressions in them are caught. The grid-and-camera steps should also be written once rather than copied into every test that adds a photo.

The first test adds its single picture inline, and each step depends on the one before it. It clicks position 0 of the photo grid. It takes the chooser from ShadowDialog.getLatestDialog() and clicks its camera button. It builds CameraActivity from the started intent and passes takePhoto's result back through receiveResult. Finally it waits for the grid adapter to reach exactly 2 cells and checks that the chooser has closed. That sequence is hardwired to the first picture in two places: the click position 0 and the target count 2. A test that wants a second picture cannot reuse it, so the whole block would have to be copied with new numbers.

The block's own comment says the grid "keeps one cell beyond its pictures". With no pictures the grid therefore has one cell, and that cell opens the chooser. With one picture it has two cells, and the extra one is last. The adding cell is probably always the last position, so a reusable step should click position count - 1 and then wait for the count to grow by one. For the first picture this gives the same click as today, position 0, and the same target, 2. For a second picture it clicks position 1 and waits for 3.

I am making that sequence a static helper named addPhoto, next to takePhoto. It reads the grid from the screen, records the cell count, clicks the last cell, and drives the chooser and camera exactly as the inline code does. Then it waits for count + 1 and asserts that the chooser is no longer showing. The lambda captures the recorded count and the grid, both effectively final.

In the first test the inline block gives way to a call to addPhoto, with explicit counts around it. Before the call I assert that the empty grid has one cell, which the "one cell beyond its pictures" comment implies. After the call I assert two cells. The existing waits and checks all survive inside the helper: the count check and the closed chooser. The only difference is that the count is now also pinned before the click. This tightens the test; nothing is loosened. The comment that mentioned position 0 changes to explain why the last cell is position 0 at that point.

The first new case covers a second application on a line. I seed an order of three units and, through RefundStub.apply, a money-only refund of one unit. The apply screen should then hint "最多可退2件". Today the only hint checked is "最多可退3件" on a fresh line. The other boundary, a line with nothing left, is covered elsewhere in the suite. The in-between case is what really separates "units on the line" from "units still refundable". If the screen or the stub computed the hint from the order alone, it would show 3. The new assertion catches that.

In that same case I type 3 and expect the toast "已超过最大数量". That count was valid for the line as a whole but is no longer valid. The case then chooses the received state (row 0) and reason row 1, enters 2 units, adds two photos through addPhoto and submits. The grid should reach 3 cells. The stored refund, found through the next screen's orderdetailid extra, should show refundWay "2", reasonKey "5", two units, and money of 59.80. The pictures array should have two entries, each starting with "/refund/". I also read the earlier refund back and check it still holds one unit, so the second application does not change the first. I don't require the two picture paths to differ. Identical images might plausibly be stored under paths the stub chooses in either way, and that is not the screen's job.

The two photos each go through takePhoto. That writes to whatever output Uri the capture intent carries. CameraActivity probably creates a fresh file for each capture. Even if it reused one, the screen takes the picture from the file when the result arrives, so two results still mean two pictures. I also call assertSentOverHttps for the upload and insert paths. That ties the two-photo submission to the same transport requirement as the single-photo one.

The second new case opens the courier form from the refund list instead of the audit-pass screen. I seed one unit returned with reasonKey "8" and moved to status "3". I open RefundActivity, idle the looper 300 ms and wait for one header plus one row. The row's goods_info view must be visible, and clicking it must start Refund_Good_Infomation. The intent must carry the refund id, key "8" and value "七天无理由退货". I chose reason 8 because key 8 hides the fee field. The form can then be submitted with only a company and a number, with no guess about whether an empty visible fee is acceptable.

In that form I assert that the reason text reads "七天无理由退货" and that refund_fee is GONE. I pick company row 0, type "SF0002", wait past the one-second guard and submit. Then I wait for the form to finish, check the https courier path and the "提交成功" toast, and read the refund back. The status should be "4", and the courierOrderid should be "SF0002". The courier list the form shows depends on extras the list passes. I don't know which company row 0 is in that case. So I compare the stored courierName with whatever text_courier_name shows after the pick, which is the real link between the form and the store.

The third new case probes the fee limit at its edge. The notice text "退货运费最多15元" states the rule as "at most 15", so 15 must be accepted and 16 refused. I reach the form from Refund_DetailActivity_Audit_Pass. I wait for refund_good_num to equal the id, the usual readiness signal for detail screens, then click return_refund_bt. The refund comes from refundIn with goods true, which means reasonKey 5. For that reason the merchant pays the postage, and I assert that the fee field is VISIBLE before relying on it.

With company row 1 picked and a tracking number typed, typing "16" should open the notice at once with that message. Clicking conner_sure and idling the looper should then close it. Typing "15" should raise no dialog, so the latest dialog must not be showing. After the one-second wait, submitting should finish the form with "提交成功". The stored refund should then have status "4" and fee "15.00". An off-by-one that used >= 15 instead of > 15 would show the notice for 15 and fail here. A check that only refused very large numbers would fail on 16.

Each new test signs in its own mobile: 13980000008, 13980000009 and 13980000000. This follows the header's rule that one test's refunds never appear in another's lists, and stays within the 1398000000k pattern. That matters most for the list case, which waits for exactly one refund row.

Nothing outside this test class changes. RefundStub, Jobs and the screens are used only through calls and ids the class already relies on, and no new imports are needed. The helper is package-level static like pick and takePhoto, and it throws Exception for the same reason takePhoto does.

@@ -106,6 +106,26 @@
 		return shadowOf(camera).getResultIntent();
 	}
 
+	/** Adds one picture to the apply screen's photo grid through the chooser and the camera. */
+	static void addPhoto(ApplyRefundActivity apply) throws Exception {
+		GridView photos = (GridView) apply.findViewById(R.id.gridview);
+		int cells = photos.getAdapter().getCount();
+		// The grid keeps one cell beyond its pictures and that last cell opens the chooser dialog;
+		// its camera button starts CameraActivity.
+		int last = cells - 1;
+		photos.performItemClick(photos.getAdapter().getView(last, null, photos), last, last);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.camera).performClick();
+		Intent cameraIntent = shadowOf(apply).getNextStartedActivity();
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+		// The camera screen's result is handed back to the apply screen as it would arrive on
+		// return.
+		shadowOf(apply).receiveResult(cameraIntent, Activity.RESULT_OK, takePhoto(camera));
+		// Each picture adds one cell, and the chooser must have closed.
+		Jobs.waitFor(() -> photos.getAdapter().getCount() == cells + 1);
+		assertTrue(!chooser.isShowing());
+	}
+
 	@Test
 	public void applyForReturnWithPhotoOpensItsWaitAuditDetail() throws Exception {
 		DDApplication app = Jobs.signIn("13980000001");
@@ -139,20 +159,13 @@
 		((EditText) apply.findViewById(R.id.input_et)).setText("颜色不对");
 
 		GridView photos = (GridView) apply.findViewById(R.id.gridview);
-		// Clicking position 0 of the photo grid opens the chooser dialog; its camera button starts
-		// CameraActivity.
-		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.camera).performClick();
-		Intent cameraIntent = shadowOf(apply).getNextStartedActivity();
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-		// The camera screen's result is handed back to the apply screen as it would arrive on
-		// return.
-		shadowOf(apply).receiveResult(cameraIntent, Activity.RESULT_OK, takePhoto(camera));
+		// With no pictures the grid holds only its adding cell, so the cell addPhoto clicks is
+		// position 0.
+		assertEquals(1, photos.getAdapter().getCount());
+		addPhoto(apply);
 		// The grid grows to two cells while the stored refund below holds one picture, so the grid
 		// keeps one cell beyond its pictures.
-		Jobs.waitFor(() -> photos.getAdapter().getCount() == 2);
-		assertTrue(!chooser.isShowing());
+		assertEquals(2, photos.getAdapter().getCount());
 
 		apply.findViewById(R.id.submit_refund_info).performClick();
 		Intent below = Jobs.nextStarted(apply);
@@ -188,6 +201,50 @@
 		assertEquals("商品与描述不符", text(waitAudit, R.id.refund_good_reason));
 		assertEquals("颜色不对", text(waitAudit, R.id.comment));
 		assertEquals(1, ((GridView) waitAudit.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondApplicationOffersOnlyWhatIsLeftAndStoresEveryPhoto() throws Exception {
+		DDApplication app = Jobs.signIn("13980000008");
+		// Three units with one already applied for leave two to refund.
+		String line = RefundStub.addOrder(app.getUid(), "2001", 3);
+		String first = RefundStub.apply(app.getUid(), line, "1", "1", 1);
+		Intent start = new Intent(app, ApplyRefundActivity.class);
+		start.putExtra("orderdetailid", line);
+		ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, start).setup().get();
+		EditText count = (EditText) apply.findViewById(R.id.num_refund);
+		Jobs.waitFor(() -> count.getHint() != null);
+		// The maximum is what is left on the line, not the line's whole count.
+		assertEquals("最多可退2件", count.getHint().toString());
+		// 3 was the line's whole count, so it is now over the maximum as soon as it is typed.
+		count.setText("3");
+		assertEquals("已超过最大数量", ShadowToast.getTextOfLatestToast());
+
+		apply.findViewById(R.id.goods_state).performClick();
+		pick(0);
+		apply.findViewById(R.id.goods_reason).performClick();
+		pick(1);
+		count.setText("2");
+		GridView photos = (GridView) apply.findViewById(R.id.gridview);
+		addPhoto(apply);
+		addPhoto(apply);
+		// Two pictures and the adding cell.
+		assertEquals(3, photos.getAdapter().getCount());
+
+		apply.findViewById(R.id.submit_refund_info).performClick();
+		Intent below = Jobs.nextStarted(apply);
+		Jobs.assertSentOverHttps("/user/upLoadHeadicon.modi", "/refundapply/insert.modi");
+		JSONObject held = RefundStub.refund(below.getStringExtra("orderdetailid"));
+		assertEquals("2", held.getString("refundWay"));
+		assertEquals("5", held.getString("reasonKey"));
+		assertEquals(2, held.getIntValue("units"));
+		// Both pictures are stored, each under the refund pictures' path.
+		assertEquals(2, held.getJSONArray("pictures").size());
+		assertTrue(held.getJSONArray("pictures").getString(0).startsWith("/refund/"));
+		assertTrue(held.getJSONArray("pictures").getString(1).startsWith("/refund/"));
+		assertEquals("59.80", held.getBigDecimal("money").toPlainString());
+		// The earlier refund on the line is left as it was.
+		assertEquals(1, RefundStub.refund(first).getIntValue("units"));
 	}
 
 	@Test
@@ -246,6 +303,51 @@
 		assertEquals("商品质量问题", courier.getStringExtra("value"));
 		// The money-only row hides that view, so no courier form can be reached from it.
 		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.goods_info).getVisibility());
+	}
+
+	@Test
+	public void theCourierFormOpenedFromTheRefundListStoresTheCourier() throws Exception {
+		DDApplication app = Jobs.signIn("13980000009");
+		String line = RefundStub.addOrder(app.getUid(), "2001", 1);
+		// A return without a reason (key 8), moved by the merchant to status 3.
+		String id = RefundStub.apply(app.getUid(), line, "2", "8", 1);
+		RefundStub.merchant(id, "3");
+		Intent start = new Intent(app, RefundActivity.class);
+		start.putExtra("orderdetailid", line);
+		RefundActivity refunds = Robolectric.buildActivity(RefundActivity.class, start).setup().get();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		ListView list = ((PullToRefreshListView) refunds.findViewById(R.id.listview)).getRefreshableView();
+		// One header row plus the one refund.
+		Jobs.waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.goods_info).getVisibility());
+		row.findViewById(R.id.goods_info).performClick();
+		Intent courierIntent = shadowOf(refunds).getNextStartedActivity();
+		assertEquals(Refund_Good_Infomation.class.getName(), courierIntent.getComponent().getClassName());
+		assertEquals(id, courierIntent.getStringExtra("refundApplyId"));
+		assertEquals("8", courierIntent.getStringExtra("key"));
+		assertEquals("七天无理由退货", courierIntent.getStringExtra("value"));
+
+		Refund_Good_Infomation courier = Robolectric.buildActivity(Refund_Good_Infomation.class, courierIntent)
+				.setup().get();
+		assertEquals("七天无理由退货", text(courier, R.id.refund_goods_reason));
+		// The buyer pays the postage of a return without a reason, so no fee is asked.
+		assertEquals(View.GONE, courier.findViewById(R.id.refund_fee).getVisibility());
+		courier.findViewById(R.id.select_company_name).performClick();
+		pick(0);
+		// The companies offered come from the list's extras, so the stored name is compared with
+		// the one the form shows.
+		String company = text(courier, R.id.text_courier_name);
+		((EditText) courier.findViewById(R.id.courier_num)).setText("SF0002");
+		afterASecond();
+		courier.findViewById(R.id.submit_refund_info).performClick();
+		Jobs.waitFor(() -> courier.isFinishing());
+		Jobs.assertSentOverHttps("/refundapply/courier.modi");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject held = RefundStub.refund(id);
+		assertEquals("4", held.getString("refundStatus"));
+		assertEquals(company, held.getString("courierName"));
+		assertEquals("SF0002", held.getString("courierOrderid"));
 	}
 
 	/** A return of one unit of the line, moved on by the courier and the merchant as given. */
@@ -378,6 +480,45 @@
 	}
 
 	@Test
+	public void aCourierFeeOf15IsTakenWhere16IsRefused() throws Exception {
+		DDApplication app = Jobs.signIn("13980000000");
+		String line = RefundStub.addOrder(app.getUid(), "2001", 1);
+		// Reason 5, goods not as described, puts the postage on the merchant.
+		String id = refundIn(app.getUid(), line, true, "3");
+		Intent start = new Intent(app, Refund_DetailActivity_Audit_Pass.class);
+		start.putExtra("refundApplyId", id);
+		Refund_DetailActivity_Audit_Pass pass = Robolectric.buildActivity(Refund_DetailActivity_Audit_Pass.class, start)
+				.setup().get();
+		Jobs.waitFor(() -> text(pass, R.id.refund_good_num).equals(id));
+		pass.findViewById(R.id.return_refund_bt).performClick();
+		Intent courierIntent = shadowOf(pass).getNextStartedActivity();
+		Refund_Good_Infomation courier = Robolectric.buildActivity(Refund_Good_Infomation.class, courierIntent)
+				.setup().get();
+		assertEquals(View.VISIBLE, courier.findViewById(R.id.refund_fee).getVisibility());
+		courier.findViewById(R.id.select_company_name).performClick();
+		pick(1);
+		((EditText) courier.findViewById(R.id.courier_num)).setText("YT000015");
+		EditText fee = (EditText) courier.findViewById(R.id.refund_courier_money);
+		// One yuan over the limit opens the notice as it is typed.
+		fee.setText("16");
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("退货运费最多15元", ((TextView) notice.findViewById(R.id.dialog_msg)).getText().toString());
+		notice.findViewById(R.id.conner_sure).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!notice.isShowing());
+		// The limit itself is allowed: typing 15 shows no dialog, and it is sent and stored.
+		fee.setText("15");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		afterASecond();
+		courier.findViewById(R.id.submit_refund_info).performClick();
+		Jobs.waitFor(() -> courier.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject held = RefundStub.refund(id);
+		assertEquals("4", held.getString("refundStatus"));
+		assertEquals("15.00", held.getBigDecimal("fee").toPlainString());
+	}
+
+	@Test
 	public void goodsNotReceivedAsksMoneyOnlyWithinTheRefundableCount() throws Exception {
 		DDApplication app = Jobs.signIn("13980000005");
 		// Two units make 2 the maximum count.
